On the statistics overview page, the header shows sign-in and test accuracy only as percentages. Users cannot tell whether 85% means 17 of 20 or 170 of 200, although the page receives both numbers. Both header areas already accept taps, yet nothing happens when they are tapped.

Tapping either area should switch that figure between its percentage and the counts behind it, written like 17/20, and tapping again should switch back. Each figure switches independently, percentages remain the default, and the choice should survive the activity being recreated, for example on rotation.

The page receives four numbers for its header and shows two. In onGetStatisticInfoSuccess, signInCount and totalNumber go into StringParseUtil.parseRateFrom2String, a "%" is appended, and the result lands in mSignInRatioTv. The exam side does the same with correntCount and bankCount for mTestAccuracyTv. Once the text is set, the counts are out of reach, because info is only a parameter and nothing in that code keeps it.

The tap side is half built. Both mSignInRatioContainer and mTestAccuracyContainer register the activity as their click listener, but onClick compares the view id only with title_left_iv and finishes the page on a match. A tap on either header area therefore arrives, matches nothing and is dropped. The natural way to finish this is to give those taps a meaning, and the missing counts are the obvious one.

Take a sign-in status of 17 out of 20, and suppose the helper returns "85" for it. Today the text is "85%" and stays "85%" however often the area is tapped. With the change it still starts as "85%", the first tap turns it into "17/20", and the second brings "85%" back. For 45 correct out of 60, with a helper result of "75", the accuracy figure goes from "75%" to "45/60" and back in the same way.

I consider showing both forms at once, such as the rate followed by the counts in one text. That needs no state, but it changes what everyone sees on opening the page and asks more width of views that are probably sized for a short percentage. Switching on tap leaves the default display alone and uses listeners that are already registered, so I prefer it. A separate page for the breakdown would be far too heavy for two numbers.

To redraw after a tap I need the data at that moment, so the activity keeps the last loaded result in mStatisticInfo. The alternative is to restart the presenter on each tap, which means a fresh load just to change how known numbers are written. Keeping the reference costs little, since the course list inside it is handed to the adapter anyway. I assign it immediately before the two figures are drawn, at the point where the page already has courses to list.

Drawing moves out of the success handler into renderSignInRatio and renderTestAccuracy, which the handler and the tap handling both call. That way there is only one place that decides between the rate and the counts for each figure. If the tap code wrote its own text, a later load could draw the percentage while the flag still says counts, and the next tap would then appear to do nothing.

The existing treatment of missing blocks has to hold. Today a null signStatus or examStat leaves the corresponding text exactly as it was, whether that came from the layout or from an earlier load. Both render methods return early in that case, so the outcome is the same. I move the explanatory comments along with the code, because they describe the formatting and the skipped exam case, and neither lives in the handler any more.

The same two checks protect the taps. If nothing has loaded yet, or the block for that figure is missing, the toggle returns before touching the flag. Otherwise a tap with no visible effect would silently flip the mode, and the figure would later come up as counts without the user having asked for that. Putting the checks in hasSignStatus and hasExamStat keeps the render and toggle paths in agreement about what counts as available.

A block can also be present with one of its counts absent. I do not want "null/20" on the page, so renderFigure falls back to the percentage whenever either count is null, whatever the flag says. It takes the counts as Object, which lets it accept numeric or string fields alike; the name parseRateFrom2String suggests strings, but the formatting has no reason to depend on that. In this case the tap does flip the flag while the text remains the rate, which seems a fair result for incomplete data.

Width is the one visual risk. "170/200" is longer than "85%", and the text size in the layout is probably chosen for the shorter form. I draw the slash and the total at 0.6 of the normal size with a RelativeSizeSpan, so the count stays prominent and the whole takes less room. For "17/20" the span runs from index 2 to index 5. How large class totals fit on a narrow screen still has to be checked on a device. Going back to the percentage sets a plain string, so no span lingers.

Rotation needs care, since recreation gives the activity new fields and both flags would go back to false. I write them in onSaveInstanceState and read them in onCreate when a saved bundle exists. The read comes before initData because that call starts loading, and a result that arrives promptly must already find the right mode. Only the two booleans are saved; the statistics themselves are loaded again, so the figures after rotation are as fresh as they are now.

The two flags are separate because the two areas are separate. Someone who wants to know how many sessions were attended is not necessarily asking about exam questions, and a tap on the left that alters the figure on the right would be surprising. One shared flag would save a field and a bundle key, which is not worth that confusion.

Callers do not notice anything at launch. The timetable screen opens this page through startSelf with just a context, and a Robolectric test sets the activity up directly; in both cases a first creation has no saved bundle, so both flags start false and the first display is the percentage. The back arrow keeps the first branch in onClick and still finishes the page.

A test should deliver a result with 17 of 20 and 45 of 60, click the sign-in container and expect "17/20" there while the accuracy text is still a percentage, then click again and expect the original sign-in text. It should recreate the activity with counts selected and expect counts once a result is delivered again. It should also click before any result arrives and expect a percentage after loading, and deliver a null examStat to confirm the accuracy text is left alone both on load and on a tap.

@@ -5,7 +5,8 @@
  * as loading indicator, network-error view and retry button, and its submit click restarts the
  * presenter. On success the page either shows an empty state or fills the two header percentages
  * and the course list; tapping a course opens StatisticsTabsActivity with a teacher or student
- * show type.
+ * show type. Tapping a header percentage switches that figure between the rate and the counts
+ * behind it, and the choice is kept when the activity is recreated.
  */
 package com.baidu.eduai.colleges.statistics.view;
 
@@ -16,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +67,19 @@
 
     private StatisticsOverViewPageContract.Presenter mPresenter;
 
+    private static final String STATE_SHOW_SIGN_IN_COUNT = "state_show_sign_in_count";
+    private static final String STATE_SHOW_TEST_COUNT = "state_show_test_count";
+
+    // Size of the "/total" part relative to the count in front of it.
+    private static final float TOTAL_TEXT_SCALE = 0.6f;
+
+    // Last loaded result, null until the header figures have been drawn once.
+    private StatisticOverViewInfo mStatisticInfo;
+
+    // false shows the percentage, true shows the counts it is worked out from.
+    private boolean mShowSignInCount;
+    private boolean mShowTestCount;
+
 
     /**
      * 启动考勤统计页面
@@ -84,7 +101,20 @@
 
         compatStatusBar();
 
+        // Restored before loading starts, so the first result is already drawn in the chosen mode.
+        if (savedInstanceState != null) {
+            mShowSignInCount = savedInstanceState.getBoolean(STATE_SHOW_SIGN_IN_COUNT);
+            mShowTestCount = savedInstanceState.getBoolean(STATE_SHOW_TEST_COUNT);
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SIGN_IN_COUNT, mShowSignInCount);
+        outState.putBoolean(STATE_SHOW_TEST_COUNT, mShowTestCount);
     }
 
     @Override
@@ -132,6 +162,7 @@
         mBackIv.setOnClickListener(this);
 
         mSignInRatioContainer = (RelativeLayout) findViewById(R.id.ea_colleges_sign_in_ratio_container);
+        // A tap on either header container switches its own figure, see onClick.
         mSignInRatioContainer.setOnClickListener(this);
 
          mTestAccuracyContainer = (RelativeLayout) findViewById(R.id.ea_colleges_test_accuracy_container);
@@ -190,20 +221,10 @@
         // The divider is shown only once there are courses to list.
         mBgDivider.setVisibility(View.VISIBLE);
 
-        if (info.signStatus != null) {
-            // StringParseUtil turns sign-in count over total into a rate and "%" is appended, so a
-            // helper result of "85" displays as "85%".
-            String signInPercent = StringParseUtil.parseRateFrom2String(info.signStatus.signInCount,info.signStatus.totalNumber) + "%";
-            mSignInRatioTv.setText(signInPercent);
-
-        }
-
-        // With no exam statistics the accuracy text keeps whatever the layout or an earlier load
-        // set.
-        if(info.examStat != null){
-            String examPercent = StringParseUtil.parseRateFrom2String(info.examStat.correntCount,info.examStat.bankCount) + "%";
-            mTestAccuracyTv.setText(examPercent);
-        }
+        // Kept so that a later tap can redraw a figure without loading again.
+        mStatisticInfo = info;
+        renderSignInRatio();
+        renderTestAccuracy();
 
         // The adapter's list is replaced only on a non-empty result.
         mCourseAdapter.setCourseInfo(info.courseList);
@@ -222,7 +243,76 @@
         int vId = v.getId();
         if (vId == R.id.title_left_iv) {
             finish();
-        }
+        } else if (vId == R.id.ea_colleges_sign_in_ratio_container) {
+            toggleSignInFigure();
+        } else if (vId == R.id.ea_colleges_test_accuracy_container) {
+            toggleTestFigure();
+        }
+    }
+
+    private boolean hasSignStatus() {
+        return mStatisticInfo != null && mStatisticInfo.signStatus != null;
+    }
+
+    private boolean hasExamStat() {
+        return mStatisticInfo != null && mStatisticInfo.examStat != null;
+    }
+
+    private void toggleSignInFigure() {
+        // Without data there is nothing to switch, so the mode is left alone as well.
+        if (!hasSignStatus()) {
+            return;
+        }
+        mShowSignInCount = !mShowSignInCount;
+        renderSignInRatio();
+    }
+
+    private void toggleTestFigure() {
+        if (!hasExamStat()) {
+            return;
+        }
+        mShowTestCount = !mShowTestCount;
+        renderTestAccuracy();
+    }
+
+    private void renderSignInRatio() {
+        if (!hasSignStatus()) {
+            return;
+        }
+        // StringParseUtil turns sign-in count over total into a rate and "%" is appended, so a
+        // helper result of "85" displays as "85%".
+        String signInPercent = StringParseUtil.parseRateFrom2String(mStatisticInfo.signStatus.signInCount,
+                mStatisticInfo.signStatus.totalNumber) + "%";
+        renderFigure(mSignInRatioTv, signInPercent, mStatisticInfo.signStatus.signInCount,
+                mStatisticInfo.signStatus.totalNumber, mShowSignInCount);
+    }
+
+    private void renderTestAccuracy() {
+        // With no exam statistics the accuracy text keeps whatever the layout or an earlier load
+        // set.
+        if (!hasExamStat()) {
+            return;
+        }
+        String examPercent = StringParseUtil.parseRateFrom2String(mStatisticInfo.examStat.correntCount,
+                mStatisticInfo.examStat.bankCount) + "%";
+        renderFigure(mTestAccuracyTv, examPercent, mStatisticInfo.examStat.correntCount,
+                mStatisticInfo.examStat.bankCount, mShowTestCount);
+    }
+
+    /**
+     * Draws one header figure, either as the percentage or as "count/total" with a smaller total.
+     * The percentage is also used when one of the counts is missing.
+     */
+    private void renderFigure(TextView figureTv, String percent, Object count, Object total, boolean showCount) {
+        if (!showCount || count == null || total == null) {
+            figureTv.setText(percent);
+            return;
+        }
+        String countPart = String.valueOf(count);
+        SpannableString countText = new SpannableString(countPart + "/" + total);
+        countText.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), countPart.length(), countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        figureTv.setText(countText);
     }
 
     @Override
